A service tab can display wrongly without leaving any trace. A title that is too long for its single line is silently shortened with an ellipsis. A blank title gives a tab with no label, and a counter colour without an alpha component gives a badge whose background cannot be seen.

Each of these cases should leave a warning in the device log that identifies the tab by position and shown title and says what is wrong. The warning must not repeat each time the user switches tabs. What the tab draws must stay the same.

`AtiServiceTab` accepts whatever the `ServiceTabUiModel` contains and draws it without comment. The title goes through `uppercase()` into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the counter colour goes straight from `backgroundColor` into `Color(...)`. Three kinds of input produce a tab that looks broken although nothing has failed, and today the only way to notice them is to look at the screen.

The first case is a title that does not fit. It matters beyond the lost letters, because the title and the counter share a `Row` and the title comes first without a weight. A title that uses up the available width leaves nothing for the spacer and the badge, so the counter can vanish together with the end of the text. The second case is a blank title, which leaves a tab with nothing to read. The third is a colour given as plain RGB. `Color(...)` reads the number as ARGB, so the missing top byte means alpha 0.

Whether a title fits cannot be decided from the string, since it depends on the font, the font scale and the width the tab receives. Only the text layout knows, so I use the `onTextLayout` callback of `Text` and read `hasVisualOverflow`. A limit on the number of characters would be simpler, but it would be wrong on some screens in both directions.

Logging directly in the composable body or inside that callback would be the shortest solution, but both can run many times for the same content. Every tab receives `selectedIndex`, so a switch of tabs recomposes the tabs, and a direct log call would repeat its message each time. I therefore write the message from a `LaunchedEffect` keyed by index, title and problem text. It runs again only when one of those three changes or when the tab, or the badge in the case of the counter check, leaves the composition and comes back. All three checks share one small private composable, so the message format and the keys are defined once.

The overflow result has to survive until the effect reads it, so I hold it in state that is remembered per shown title. The key matters. If a long title is replaced by a short one, a value left over from the long title would briefly accuse the short one. With the key, the new title starts as fitting until its own layout reports back. I key on the uppercase form because that is the string that is laid out: a change from "News" to "NEWS" gives `Text` nothing new to lay out, so resetting the state there could lose a valid result. The price is one additional recomposition when a title turns out to be cut off, which I accept.

Take index 1 with the title "Transport documents" in a tab too narrow for it. Under the present lines the user sees a shortened "TRANSPORT DOCUMENTS" and the log stays empty. Under the new lines the drawing is the same, and the log receives one warning: `Tab 1 "TRANSPORT DOCUMENTS": title does not fit and is cut off`. If the same title has enough room, `hasVisualOverflow` is false, the problem is null and nothing is logged.

For the counter, take a `backgroundColor` of 0x4CAF50, which is 5025616 in decimal. Its alpha is 0, so the new lines warn that counter background 5025616 is fully transparent, while 0xFF4CAF50 has alpha 1 and stays silent. I leave the count out of the message on purpose: it probably changes often, and as part of an effect key it would trigger the same warning again with each new value. A model that chooses a transparent background deliberately will also be reported, once for each appearance of the badge, which seems a fair price.

The effects emit no layout nodes, so the `Row` places the same children as before. The colour is computed once and passed both to the check and to `AtiServiceTextCounter`, which receives the same value as today. The signature of `AtiServiceTab` does not change, so callers need no adjustment.

A test should compose a narrow tab with a long title and expect exactly one warning, then change `selectedIndex` and expect no second one. Replacing the long title with a short one should add nothing. A blank title and a zero-alpha counter colour deserve one case each, as does a healthy tab that logs nothing. These tests need an environment where `android.util.Log` works, so it still has to be checked that any plain JVM tests that compose this tab do not hit the unmocked platform stub.

@@ -5,6 +5,7 @@
  */
 package su.fenvetec.client.services.impl.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,11 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +29,21 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 import su.fenvetec.client.services.impl.presentation.models.ServiceTabUiModel
+
+private const val LOG_TAG = "AtiServiceTab"
+
+/**
+ * Logs a warning about the tab at [index] when [problem] is not null. The effect is keyed by all
+ * three arguments, so recomposition with the same values does not repeat the message.
+ */
+@Composable
+private fun LogTabProblem(index: Int, title: String, problem: String?) {
+    LaunchedEffect(index, title, problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, "Tab $index \"$title\": $problem")
+        }
+    }
+}
 
 @AtiPreviews
 @Composable
@@ -39,6 +60,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val title = tab.title.uppercase()
+    // Keyed by the shown title, so a new title counts as fitting until its own layout reports back.
+    var isTitleCutOff by remember(title) { mutableStateOf(false) }
+    LogTabProblem(
+        index = index,
+        title = title,
+        problem = when {
+            title.isBlank() -> "title is blank, so the tab has no label"
+            isTitleCutOff -> "title does not fit and is cut off"
+            else -> null
+        }
+    )
+
     // A tab is selected exactly when its own index equals selectedIndex. For example, index 2 with
     // selectedIndex 2 is selected, and index 1 is not. The fixed 48 dp height is applied after the
     // caller's modifier.
@@ -55,19 +89,31 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = tab.title.uppercase(),
+                text = title,
                 color = AtiTheme.colors.primaryAti,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { isTitleCutOff = it.hasVisualOverflow },
                 style = AtiTheme.typography.buttonMedium
             )
             // The spacer and the counter appear together only for a non-null counter, so a tab
             // without one has no trailing gap. The count is shown as its decimal string.
             tab.counterUiModel?.let {
+                val counterColor = Color(it.backgroundColor)
+                // The count stays out of the message, so a changing count does not log it again.
+                LogTabProblem(
+                    index = index,
+                    title = title,
+                    problem = if (counterColor.alpha == 0f) {
+                        "counter background ${it.backgroundColor} is fully transparent"
+                    } else {
+                        null
+                    }
+                )
                 Spacer(Modifier.width(8.dp))
                 AtiServiceTextCounter(
                     count = it.count.toString(),
-                    color = Color(it.backgroundColor)
+                    color = counterColor
                 )
             }
         }
